When a full-screen splash moves into its click-eye phase, the handler assumes that the activity is still usable and that the phase is still open. A ready report that arrives while the activity is finishing or destroyed still marks the shared manager as showing and animates into a dying window. A close that arrives during the animation does not stop the container from being handed to the ad afterwards. Late ready reports and late animation ends should be harmless in the full-screen case. Splashes that are not full-screen should keep being marked as showing as they are now.

The click-eye phase is driven by callbacks that can arrive late, and the present code guards only against an empty reference. showClickEye checks activityRef.get() for null, along with splashAd and container, but a SoftReference keeps returning an activity that is finishing or already destroyed. In that state the content root is still found and the container is animated into a window that the user is leaving or has left. The ready callback checks nothing: it marks the manager as showing through getInstance(activityRef.get()), which passes null once the reference has been cleared.

The second gap is the animation itself. onEnd runs some time after animateInto starts, and it tests only splashAd before calling showSplashClickEyeView. If the SDK reports the close in between, the close callback resets the manager, and then onEnd hands the container over anyway and resets the manager again. That second reset matters because the manager is shared: if another splash has marked itself as showing by then, a leftover animation from the first one probably wipes that mark.

I need two separate pieces of knowledge: whether the activity can still host a view, and whether this handler's phase has been closed. The first comes from a small private helper that returns the activity only when it is reachable, not finishing and not destroyed. The second needs a field. An emptied activityRef cannot stand in for it, because the activity is finished on close only when showOnClose is set and the manager still reports showing, so a close can leave a perfectly live activity behind. I could ask manager.isShowing() in onEnd instead, but that flag is shared, so it could reflect a different splash. A handler is created for each csjSplashAd, so a flag on the handler that is never cleared fits its lifetime.

The ready callback needs care around showOnClose, which the caller fills from requestConfig.isFullScreen(). When it is false, this handler does not animate on ready; it only marks the manager, probably so that some other screen can pick the view up after the splash activity is gone. A finishing activity may be quite normal there, so I keep marking in that case. Only the full-screen path ignores the report when the phase is closed or the activity is no longer live. I also look the manager up through context, as showClickEye and the close callback do, so a null never reaches getInstance. I expect the same shared manager to come back, but that is worth a check in SplashClickEye.

I leave a missing container or splashAd out of the new test in the ready callback. Today such a handler with showOnClose set marks the manager and then returns early from showClickEye, and the mark is what lets a later close finish the activity. Skipping the mark there could strand a splash screen that has no view, so that path keeps its result.

In onEnd the two conditions lead to different outcomes. If the phase is closed, I return at once, since the close has already reset the manager. If the activity has merely died without a close, I skip the handover but still reset, so the shared manager is not left marked. The close callback sets the flag before anything else, so that if reset() happens to end a running animation synchronously, onEnd already sees the closed state.

Take showOnClose true and an activity whose isFinishing() is true when ready arrives. Under the present lines setShowing(true) runs and animateInto starts; under the new ones the callback returns with the manager untouched. Now take a live activity where ready starts the animation and close comes before it ends. At present showSplashClickEyeView(container) is still called and reset() runs a second time; afterwards onEnd does neither.

Tests should pin down both of those sequences, plus the ordinary one, where a live activity and no early close still lead to one handover followed by a reset. One more should use showOnClose false with a finishing activity and expect the manager to be marked as showing. A last one should destroy the activity mid-animation without a close and expect no handover but one reset.

@@ -4,8 +4,10 @@
  * manager is marked showing and, if showOnClose is set, showClickEye animates the container into
  * the content root and then hands it to showSplashClickEyeView. On close, the activity is finished
  * only when showOnClose is set and the manager still reports showing, and the manager is reset
- * either way. The activity is held through a SoftReference, while manager lookups in the other
- * callbacks use the application context.
+ * either way. With showOnClose set, a ready report that comes after the close, or once the
+ * activity is finishing, destroyed or gone, is ignored, and an animation that ends in such a state
+ * does not hand the container over. The activity is held through a SoftReference, while manager
+ * lookups use the application context.
  */
 package app.ad.natives;
 
@@ -26,13 +28,18 @@
 
     public Context context;
     /**
-     * Held softly so this handler does not keep the activity alive; finishActivity and
-     * showClickEye check get() for null first.
+     * Held softly so this handler does not keep the activity alive; finishActivity checks get()
+     * for null first, and the click-eye code goes through getLiveActivity.
      */
     public SoftReference<Activity> activityRef;
     public CSJSplashAd splashAd;
     public ViewGroup container;
     public boolean showOnClose;
+    /**
+     * Set once the SDK reports the click-eye phase closed; never cleared, as a handler serves a
+     * single splash ad.
+     */
+    private boolean closed;
 
     public SplashClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container,
                                  boolean showOnClose) {
@@ -53,20 +60,38 @@
         activityRef.clear();
     }
 
+    /**
+     * Returns the activity while it can still host the click-eye view, or null once it is
+     * unreachable, finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void showClickEye() {
-        if (activityRef.get() == null || splashAd == null || container == null) {
+        Activity activity = getLiveActivity();
+        if (closed || activity == null || splashAd == null || container == null) {
             return;
         }
 
         SplashClickEye manager = SplashClickEye.getInstance(context);
         // The content root serves as both view arguments of animateInto.
-        ViewGroup rootView = (ViewGroup)activityRef.get()
+        ViewGroup rootView = (ViewGroup)activity
                 .findViewById(android.R.id.content);
         manager.animateInto(container, rootView, rootView,
                 new SplashClickEye.AnimationCallback() {
                     @Override
                     public void onEnd() {
-                        if (splashAd != null) {
+                        // Closed mid-animation: the close callback has already reset the manager,
+                        // which may be serving another splash by now.
+                        if (closed) {
+                            return;
+                        }
+                        if (splashAd != null && getLiveActivity() != null) {
                             splashAd.showSplashClickEyeView(container);
                         }
                         // The manager is closed right after handing the container to the SDK. This
@@ -85,6 +110,7 @@
      */
     @Override
     public void onSplashClickEyeClose() {
+        closed = true;
         SplashClickEye manager = SplashClickEye.getInstance(context);
         boolean isShowing = manager.isShowing();
         // Both must hold: without showOnClose the activity is left open even while the click-eye
@@ -106,7 +132,12 @@
     public void onSplashClickEyeReadyToShow(CSJSplashAd inflatingView) {
         // Marks the shared manager as showing; onSplashClickEyeClose reads this flag to decide
         // whether to finish the activity.
-        SplashClickEye.getInstance(activityRef.get()).setShowing(true);
+        // With showOnClose the view can only go into this activity, so a report that comes too
+        // late for it leaves the manager unmarked.
+        if (showOnClose && (closed || getLiveActivity() == null)) {
+            return;
+        }
+        SplashClickEye.getInstance(context).setShowing(true);
         if (showOnClose) {
             showClickEye();
         }
